The sign-in mission list always treats the mission with the highest index as the current day. That only works when the list stops at today. If a full week is passed in, the last day is highlighted instead of today, and nothing separates the days still to come from the days already past.

A caller should be able to say which day is current, before or after the list is displayed. That day should get the highlight, and the pictures of later days should look faded. Callers that do not specify a day must see exactly what they see today.

The adapter works out the current day by itself. `currentIndex` is a lazy value that folds over the constructor list and keeps the largest `index`, starting from 0. In `convert`, `isCurrentSignIn` is true when `item.index` equals that value, and it selects the current-day background for type 0 cells and the `#FFFF6134` label colour. A caller has no way to influence the choice.

The rule is sound only while the list ends at today. With missions indexed 1 to 7 on the third day, `currentIndex` is 7, so day 7 gets the orange label and day 3 gets the ordinary `#FF8247FD` one. Days 4 to 7 also have nothing that marks them as still to come. The adapter cannot derive today from the indexes alone, so the information has to come from the caller.

I considered guessing the current day from `isSignIn`, for instance as the first mission not yet signed in. That would move the highlight for existing callers, and it would be wrong once today's check-in is done, because the highlight would jump to tomorrow. An explicit value is clearer. I make it a nullable property, `currentDay`, rather than a constructor parameter, because the day can then also change while the dialog is open. `SignInMissionDialog` constructs the adapter with just the list, from both Java and Kotlin, and those calls keep compiling as they are.

With `currentDay` left at null, the highest index still decides, and no picture is faded. I tie the fading to an explicitly set day on purpose. The lazy value does not follow later data changes, so a mission added afterwards could have an index above it, and such a mission must not suddenly turn pale for a caller that never chose a day. I keep `currentIndex` as the fallback, and its comment has to say that it now applies only while no day is set.

There are now three situations for a cell, so I put the decision in one function, `dayStateOf`, which returns `CURRENT`, `UPCOMING` or `OTHER`. Both `convert` and the property setter use it, so what is drawn and what is refreshed cannot drift apart. The setter records the state of every item, stores the new value, and calls `notifyItemChanged` only for items whose state differs. It adds `headerLayoutCount` to the position, since adapter positions include a header if one is ever added.

For indexes 1 to 7 with `currentDay` set to 3, day 3 becomes `CURRENT`, days 4 to 7 become `UPCOMING` with a picture alpha of 0.5, and days 1 and 2 stay `OTHER` at full alpha. Moving on to 4 refreshes just two cells: day 3 goes from `CURRENT` to `OTHER`, and day 4 from `UPCOMING` to `CURRENT`. A value of 0 highlights nothing and fades all seven pictures, while 9 highlights nothing and fades nothing. Both follow naturally from the comparison, so I add no range check.

I fade `iv_pic` and not the whole item view, because the default item animator of `RecyclerView` animates the item view's own alpha during a change and would leave it at 1. The alpha has to be written on every bind, including 1f for the other states, or a recycled cell would keep the faded look of its previous mission. This assumes that neither cell layout gives the picture an alpha of its own, which is probably so but should be checked.

A test should first pin down the default: with indexes 1 to 5 and no day set, only day 5 is highlighted and every picture has alpha 1. It should then cover the 1 to 7 list with day 3, the move from 3 to 4 with exactly two change notifications, and the return to null, which puts the highlight back on day 7 and clears the fading. Rebinding one holder from an upcoming day to a past one would guard the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders daily check-in missions, with type 0 using the regular cell layout and type 1 the
- * last-reward layout. The highest index in the constructor list is treated as the current day.
- * That choice drives both the background and the day label color. The reward line is built from
+ * last-reward layout. The current day is currentDay if a caller has set it, and otherwise the
+ * highest index in the constructor list. That choice drives both the background and the day label
+ * color, and the pictures of days after a set currentDay are faded. The reward line is built from
  * freebiesType, and a tag appears on days 1, 4 and 6.
  */
 package com.garnozo.mobile.ui.home.adpater
@@ -20,10 +21,27 @@
     BaseMultiItemQuickAdapter<Missions.CheckInMissions, BaseViewHolder>(list) {
 
     /**
-     * Computed once, on first access, as the largest index in the constructor list (0 if it is
-     * empty). Later data changes do not update it; with indexes 1..5 the current day is 5.
+     * The current day while [currentDay] is null. Computed once, on first access, as the largest
+     * index in the constructor list (0 if it is empty). Later data changes do not update it; with
+     * indexes 1..5 the current day is 5.
      */
     private val currentIndex: Int by lazy { list.fold(0) { acc, item -> max(acc, item.index) } }
+
+    /**
+     * Index of the mission to highlight as the current day; later missions get a faded picture.
+     * With null, the default, the highest index is highlighted and nothing is faded. Setting it
+     * refreshes only the cells whose look changes.
+     */
+    var currentDay: Int? = null
+        set(value) {
+            val oldStates = data.map { dayStateOf(it) }
+            field = value
+            data.forEachIndexed { position, item ->
+                if (dayStateOf(item) != oldStates[position]) {
+                    notifyItemChanged(position + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_sign_in_mission)
@@ -35,7 +53,8 @@
 
         // Only type 0 cells change their background for the current day; type 1 cells always use
         // the last-reward background.
-        val isCurrentSignIn = item.index == currentIndex
+        val dayState = dayStateOf(item)
+        val isCurrentSignIn = dayState == DayState.CURRENT
         if (item.itemType == 0) {
             if (isCurrentSignIn) {
                 holder.setBackgroundRes(R.id.iv_bg, R.drawable.bg_sign_in_item_current)
@@ -51,7 +70,11 @@
             R.id.tv_day,
             if (isCurrentSignIn) Color.parseColor("#FFFF6134") else Color.parseColor("#FF8247FD")
         )
-        holder.getView<ImageView?>(R.id.iv_pic)?.loadUrl(item.picUrl)
+        holder.getView<ImageView?>(R.id.iv_pic)?.apply {
+            // Set on every bind, so that a recycled cell does not stay faded.
+            alpha = if (dayState == DayState.UPCOMING) 0.5f else 1f
+            loadUrl(item.picUrl)
+        }
         // Types 1 and 2 show a three-day headwear or car reward and type 3 the last-reward text;
         // any other type shows the coin amount, e.g. 50 becomes "50+".
         holder.setText(
@@ -67,4 +90,15 @@
         holder.setVisible(R.id.tv_tag, item.index == 1 || item.index == 4 || item.index == 6)
     }
 
+    private fun dayStateOf(item: Missions.CheckInMissions): DayState {
+        val day = currentDay
+        return when {
+            item.index == (day ?: currentIndex) -> DayState.CURRENT
+            day != null && item.index > day -> DayState.UPCOMING
+            else -> DayState.OTHER
+        }
+    }
+
+    private enum class DayState { CURRENT, UPCOMING, OTHER }
+
 }
